The run API can add a quantitative resource and activate a workload policy, but it cannot undo either. A resource added to a server stays there, and a policy once activated cannot be deactivated, so anyone using the client has to leave the client for the automation API to reverse a change it made. The client should be able to delete a named quantitative resource from a server and deactivate a workload policy. Deactivation should take the same annotation category and notes as activation and return the same policy state list. Existing calls must behave exactly as they do now.

The class covers three kinds of run-time objects, and for two of them it only supports the first half of their lifecycle. `addResource` posts a `ResourceParam` body to `/run/resource/{ctm}`, but nothing removes a resource again. `activateWorkloadPolicy` posts to `/run/workloadpolicy/{policy}/activate`, but there is no way to turn the policy back off. The conversion tool uses both calls: it adds resources per server and activates policies after uploading them. A run that has to be rolled back, or a resource created under the wrong name, leaves state behind that this client cannot clean up.

I want to close both gaps with operations that fit the request shapes the class already uses. That means a `deleteResource(ctm, name)` that sends DELETE to `/run/resource/{ctm}/{name}`, and a `deactivateWorkloadPolicy(policy, annotationCategory, annotationNotes)` that posts to `/run/workloadpolicy/{policy}/deactivate`.

The deactivation request is the same as activation except for the last path segment. Both carry no body, both pass the annotation category and notes as query parameters, and both return a `WorkloadPolicyStateList`. Copying the body of `activateWorkloadPolicy` with one word changed would leave two copies to keep in step. I prefer to move the request into one private method that takes the action segment and the operation name, and have both public methods delegate to it.

I keep the operation name as a separate argument, not derived from the action, because the third argument of `pathParam` is already the public method's name in every existing call. It is probably what appears in a missing-parameter error. Passing "activateWorkloadPolicy" and "deactivateWorkloadPolicy" explicitly keeps that message naming the method the caller actually used.

For the resource path I add a small private helper that builds `/run/resource/{ctm}/{name}` with both segments going through `pathParam`. For now only the delete operation uses it. I considered routing `addResource` through the same helper with an optional name, but `addResource` has no name segment. Making the helper accept a null name would mean the helper, not `pathParam`, decides whether a missing name is an error. That blurs the required-parameter check for delete, so `addResource` stays exactly as it is. The helper declares `throws ApiException`, which is legal whether or not `pathParam` throws that exception; `pathParam` probably does throw it for a null required value.

The HTTP method for removal is "DELETE". `invokeAPI` takes the method as a plain string and so far has only received "GET" and "POST". It very probably passes the string through to the request builder, but it still has to be checked that it does not restrict methods or demand a body for anything other than GET. The delete call sends a null body and null form parameters, just like the GET calls, so any body handling should be the same as for reads.

To make this concrete, take `activateWorkloadPolicy("Nightly", null, null)`. Today it builds the path `/run/workloadpolicy/Nightly/activate` and posts it with query parameters whose values are null, which `queryParams` probably drops. With the shared method it builds `"/run/workloadpolicy/" + pathParam("Nightly", "policy", "activateWorkloadPolicy") + "/" + "activate"`, which is the same string, with the same query parameters, the same null body and the same return type. The conversion tool's call `runApi.activateWorkloadPolicy(policy, null, null)` therefore gets what it gets today.

The new `deactivateWorkloadPolicy("Nightly", null, null)` produces `/run/workloadpolicy/Nightly/deactivate` with otherwise identical request parts.

For resources, `deleteResource("ctm1", "Pool-A")` sends DELETE to `/run/resource/ctm1/Pool-A` with an empty query and returns a `SuccessData`, the same reply type `addResource` uses. A name with characters that need escaping goes through `pathParam` just as the policy name does, so the escaping is probably consistent with the existing path segments.

The header comment needs updating. It currently says reads use GET and writes use POST, which stops being the whole truth once a DELETE call exists. I add that resource removal uses DELETE, and that both workload policy state changes share one request shape. The class Javadoc gets a matching phrase.

The inline comment in `activateWorkloadPolicy` describes the path as sitting between `/run/workloadpolicy/` and `/activate`. That description moves to the shared method and is generalised to the action segment, so no comment is left describing code that has moved.

Nothing existing changes its signature, path, query parameters, body or return type. `getResources`, `addResource`, the variable calls and the workload policy upload are untouched. The auth array is reused as is for the new calls. Callers compile unchanged, and the public method names they rely on stay.

A test should fix the exact paths and methods of the new calls: DELETE on `/run/resource/ctm1/Pool-A`, and POST on `/run/workloadpolicy/Nightly/deactivate` with the annotation parameters passed through. It should also confirm that activation still produces `/run/workloadpolicy/Nightly/activate`. Finally, a null resource name or a null policy name should fail through the required-parameter check with the public method's name in the message, which is why the operation name is threaded through explicitly.

@@ -2,8 +2,11 @@
  * Manages run-time objects through the shared ApiClient: quantitative resources, pool and global
  * variables, and workload policies. Every call carries the ApiKeyAuth scheme name. Reads use GET
  * with query filters, and writes use POST with either a JSON model body or, for workload policy
- * definitions, a file form upload. Some paths are shared between a read and a write, such as
- * /run/variables and /run/workloadpolicies, and only the HTTP method tells them apart.
+ * definitions, a file form upload; removing a quantitative resource uses DELETE. Some paths are
+ * shared between a read and a write, such as /run/variables and /run/workloadpolicies, and only
+ * the HTTP method tells them apart. Objects are managed over their whole life: a resource can be
+ * added and deleted again, and a workload policy can be activated and deactivated, both state
+ * changes going through the same request shape.
  */
 package io.swagger.client.api;
 
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Run operations of the automation API: resources, variables and workload policies.
+ * Run operations of the automation API: resources, variables and workload policies, including
+ * removing resources and switching workload policies on and off.
  */
 public class RunApi {
     /**
@@ -67,6 +71,16 @@
     }
 
     /**
+     * Remove a quantitative resource from a server: DELETE /run/resource/{ctm}/{name}.
+     */
+    public SuccessData deleteResource(String ctm, String name) throws ApiException {
+        // Both the server and the resource name are path segments; the request carries no body
+        // and no query parameters.
+        return apiClient.invokeAPI(resourcePath(ctm, name, "deleteResource"), "DELETE", apiClient.queryParams(), null, null,
+                AUTH, SuccessData.class);
+    }
+
+    /**
      * Workload policies matching the name (all when null): GET /run/workloadpolicies.
      */
     public WorkloadPolicyList getWorkloadPolicies(String name) throws ApiException {
@@ -89,13 +103,18 @@
      */
     public WorkloadPolicyStateList activateWorkloadPolicy(String policy, String annotationCategory, String annotationNotes)
             throws ApiException {
-        // The policy name, passed through pathParam, sits between the fixed /run/workloadpolicy/
-        // and /activate segments.
-        String path = "/run/workloadpolicy/" + apiClient.pathParam(policy, "policy", "activateWorkloadPolicy") + "/activate";
-        // Activation sends no body; the annotation category and notes travel as query parameters.
-        return apiClient.invokeAPI(path, "POST",
-                apiClient.queryParams("annotationCategory", annotationCategory, "annotationNotes", annotationNotes), null, null,
-                AUTH, WorkloadPolicyStateList.class);
+        return changeWorkloadPolicyState(policy, "activate", annotationCategory, annotationNotes, "activateWorkloadPolicy");
+    }
+
+    /**
+     * Deactivate a workload policy: POST /run/workloadpolicy/{policy}/deactivate.
+     */
+    public WorkloadPolicyStateList deactivateWorkloadPolicy(String policy, String annotationCategory,
+            String annotationNotes) throws ApiException {
+        // Mirror of activateWorkloadPolicy: same path shape, same annotation query parameters and
+        // the same state list in reply; only the final segment differs.
+        return changeWorkloadPolicyState(policy, "deactivate", annotationCategory, annotationNotes,
+                "deactivateWorkloadPolicy");
     }
 
     /**
@@ -138,4 +157,27 @@
         return apiClient.invokeAPI("/run/variables", "GET", apiClient.queryParams("name", name, "pool", pool, "server", server),
                 null, null, AUTH, Variables.class);
     }
+
+    /**
+     * Path of one named quantitative resource on a server: /run/resource/{ctm}/{name}.
+     */
+    private String resourcePath(String ctm, String name, String operation) throws ApiException {
+        return "/run/resource/" + apiClient.pathParam(ctm, "ctm", operation) + "/"
+                + apiClient.pathParam(name, "name", operation);
+    }
+
+    /**
+     * Shared state change of a workload policy: POST /run/workloadpolicy/{policy}/{action}.
+     */
+    private WorkloadPolicyStateList changeWorkloadPolicyState(String policy, String action, String annotationCategory,
+            String annotationNotes, String operation) throws ApiException {
+        // The policy name, passed through pathParam, sits between the fixed /run/workloadpolicy/
+        // segment and the action; operation is the public call's name, handed on to pathParam.
+        String path = "/run/workloadpolicy/" + apiClient.pathParam(policy, "policy", operation) + "/" + action;
+        // A state change sends no body; the annotation category and notes travel as query
+        // parameters.
+        return apiClient.invokeAPI(path, "POST",
+                apiClient.queryParams("annotationCategory", annotationCategory, "annotationNotes", annotationNotes), null, null,
+                AUTH, WorkloadPolicyStateList.class);
+    }
 }
